The history tab's setup code is hard to follow and risky to extend. What makes the Day, Week, Month and Year calendars differ is decided in three separate places, so a change to one tab can easily miss one of them. Setup also carries a long block of swipe handling that no touch ever reaches and that could only show placeholder toasts.

Please bring each tab's calendar differences together in one place and drop the dead swipe code. Every tab must keep its present column count, calendar contents and reaction to changed history.

I start from what `setup` does for the calendar grid. It chooses the span count of the `GridLayoutManager` with one `when (tabType)`, and then chooses `calendar.adapter` with a second one. Much further down, the `reflectHistory` callback has a third `when` that decides which list method to call. All three answer the same question, namely what this tab's calendar is like, but a reader has to find all of them to get the whole answer.

The cost shows when a tab changes. Giving the Year tab a different cell layout means touching the column count and the adapter, and probably checking the rebuild branch as well. The first two decisions are close together, but the third sits among the observers, where it is easy to overlook. A new tab type would need a branch in all three places, and nothing connects those branches to one another.

Between the adapter choice and the view model section sits the `GestureDetector`. It is a local value in `setup`, and its last use is its own construction: no view receives it and no touch listener forwards events to it. Its `onFling` therefore never runs. Even if it did run, it would only show "Left to Right swipe gesture" or "Right to Left swipe gesture", which is placeholder text and not something a user should read.

A concrete fling shows this. Take a `diffX` of 250, a `diffY` of 30 and a `velocityX` of 900. The condition in `onFling` holds, because 250 is greater than 30 and both 250 and 900 are above the thresholds of 100. By its own logic the code would show the left-to-right toast, yet the user sees nothing, since the detector never gets the events. Without the block the user still sees nothing.

I consider wiring the detector up instead of dropping it. That would turn the placeholder toasts into visible behaviour, and there is no defined action behind either direction. The fragment is also created by a tab adapter, so it probably lives in a pager that has its own use for horizontal swipes, and a second consumer of the same gesture could compete with it. If swiping between periods is wanted later, it deserves its own design. The two threshold constants and the imports for `GestureDetector`, `MotionEvent` and `Toast` serve only this block, so they go with it.

For the tab differences I want one small private type with three values: the column count, the adapter and the rebuild step. I call it `TabCalendar`, and a lazy property `tabCalendar` picks the right instance from the tab type. `setup` then reads `tabCalendar.columns` and `tabCalendar.adapter`, and the `reflectHistory` callback calls `tabCalendar.rebuild()`. The `when` is an expression over the enum with no else branch, so a new tab type does not compile until it has all three values.

An alternative is to put these values on `AnalyticsTabType` itself. The column count would fit there, but the adapters are built from this fragment's view model and the rebuild step calls that view model, so the enum would have to know about one screen's objects. Three small helper functions, each with its own `when`, would shorten `setup` but leave the three decisions just as separate as they are now. A private type inside the fragment keeps the knowledge where it is used.

One detail of Kotlin scoping matters here. The constructor also has a parameter called `tabType`, and it is nullable. Inside a property initializer, including the lambda given to `lazy`, the bare name refers to that parameter and not to the property that reads the fragment's arguments. The `landingViewModel` initializer relies on the same rule when it writes `landingViewModel ?: ...`. In `tabCalendar` I need the property, so I write `this.tabType`, and I explain this in the comment because the qualifier looks redundant.

The distinction has a practical effect. When the tab adapter creates the page, it passes `tabType[position]`, so the parameter and the property agree. When the fragment manager recreates the page, the parameter is null while the property still yields the stored tab, for example `Month`. A bare name would not even compile as an exhaustive `when` without a null branch, and the tempting fix of adding one would break recreated pages.

I store a column count and not a finished `GridLayoutManager`. A layout manager may be attached to only one `RecyclerView`, whereas a lazy property of the fragment can outlive the view if the view is destroyed and built again. `setup` therefore still creates a new manager each time it runs, and only the number comes from `tabCalendar`. The adapters are already lazy properties of the fragment, so holding a reference to one of them does not extend its lifetime.

Laziness stays useful as well. Evaluating `tabCalendar` runs only the branch for the current tab, so it touches only that branch's adapter. The first read happens in `setup`, at the same point where the present code chooses the layout manager. The rebuild lambdas merely refer to the view model, and they do their work only when `reflectHistory` changes.

Walking through the tabs confirms that nothing shifts. The Month tab has 7 columns, `monthlyCalendarAdapter` and `setMonthlyList(true)` under the present lines, and its new entry holds the same three values. The Year tab keeps 6 columns, `yearlyCalendarAdapter` and `setYearlyList(true)`. Day is the case to watch: it shares 7 columns and `weeklyCalendarAdapter` with Week, but its branch in the callback is empty. It therefore gets its own entry with an empty `rebuild`, because merging it with Week would start a weekly rebuild that does not happen today.

The adapter value is typed as `RecyclerView.Adapter<*>`, because the three calendar adapters are different classes and `setup` only assigns the chosen one to `calendar.adapter`. Code that needs the concrete adapter can keep using the individual properties. This type is the only reason for the new `RecyclerView` import. The opening comment of the file also needs a small correction, so that it points to `tabCalendar` for the choices that depend on the tab.

A test should open the fragment once per tab type and check that the span count is 7 for Day, Week and Month and 6 for Year, together with the class of the attached adapter. It should then change `reflectHistory` and check that Week, Month and Year each call their own list method with true, while Day calls none. One more case should recreate a Month page through the fragment manager and expect the monthly grid again, since that is where mixing up the two `tabType` names would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows one analytics tab's reflection history: a calendar grid whose column count and adapter
- * depend on the tab type, and a list of question summaries below it. setup binds this fragment's
+ * Shows one analytics tab's reflection history: a calendar grid, and a list of question summaries
+ * below it. tabCalendar picks the grid's column count, its adapter and its rebuild step, all from
+ * the tab type. setup binds this fragment's
  * own ReflectHistoryViewModel to the layout and hands it the tab type before registering
  * observers. Calendar events then fill the matching adapter and the view model's summary,
  * reflectHistory changes rebuild the current tab's calendar, and navigation and refresh events are
@@ -9,16 +10,14 @@
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.landing
 
-import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvano.alaia.databinding.FragmentReflectHistoryBinding
 import com.belvano.alaia.extensions.onDataChanged
 import com.belvano.alaia.ui.partner.reflect.analytics.questionview.MonthlyCalendarAdapter
@@ -53,9 +52,6 @@
         landingViewModel ?: ViewModelProvider(requireParentFragment())[AnalyticsLandingViewModel::class.java]
     }
 
-    private val swipeThreshold = 100
-    private val swipeVelocityThreshold = 100
-
     /**
      * Supplies the base class with the inflater for this screen's generated binding.
      */
@@ -94,74 +90,57 @@
         AnalyticsSummaryAdapter(requireContext(), viewModel)
     }
 
+    /**
+     * Everything about the calendar grid that differs between tabs. columns is a number and not a
+     * layout manager, because a layout manager serves a single RecyclerView while this object can
+     * outlive the view. rebuild runs each time reflectHistory changes.
+     */
+    private class TabCalendar(
+        val columns: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val rebuild: () -> Unit
+    )
+
+    /**
+     * Exhaustive over the enum with no else branch, so adding a tab type fails to compile here
+     * until it gets a complete entry. The explicit this is needed: in an initializer a bare tabType
+     * means the nullable constructor parameter, which is null on a recreated page.
+     */
+    private val tabCalendar by lazy {
+        when (this.tabType) {
+            // Day shows the weekly grid but does not rebuild it.
+            AnalyticsTabType.Day -> TabCalendar(
+                columns = 7,
+                adapter = weeklyCalendarAdapter,
+                rebuild = {}
+            )
+            AnalyticsTabType.Week -> TabCalendar(
+                columns = 7,
+                adapter = weeklyCalendarAdapter,
+                rebuild = { viewModel.setWeeklyList(true) }
+            )
+            AnalyticsTabType.Month -> TabCalendar(
+                columns = 7,
+                adapter = monthlyCalendarAdapter,
+                rebuild = { viewModel.setMonthlyList(true) }
+            )
+            AnalyticsTabType.Year -> TabCalendar(
+                columns = 6,
+                adapter = yearlyCalendarAdapter,
+                rebuild = { viewModel.setYearlyList(true) }
+            )
+        }
+    }
+
     override fun setup(): Unit = with(binding) {
         this.viewModel = this@ReflectHistoryFragment.viewModel
         lifecycleOwner = viewLifecycleOwner
 
-        // Day, Week and Month tabs lay their cells out in 7 columns, and the Year tab uses 6.
-        calendar.layoutManager = GridLayoutManager(
-            requireContext(),
-            when (tabType) {
-                AnalyticsTabType.Day, AnalyticsTabType.Week -> 7
-                AnalyticsTabType.Month -> 7
-                AnalyticsTabType.Year -> 6
-            }
-        )
-
-        // Exhaustive over the enum with no else branch, so adding a tab type fails to compile here
-        // until it gets an adapter.
-        calendar.adapter = when (tabType) {
-            AnalyticsTabType.Day, AnalyticsTabType.Week -> weeklyCalendarAdapter
-            AnalyticsTabType.Month -> monthlyCalendarAdapter
-            AnalyticsTabType.Year -> yearlyCalendarAdapter
-        }
+        // The layout manager is built anew for each view; only its column count depends on the tab.
+        calendar.layoutManager = GridLayoutManager(requireContext(), tabCalendar.columns)
+        calendar.adapter = tabCalendar.adapter
 
         settingsList.adapter = questionsAdapter
-
-        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onShowPress(e: MotionEvent) {
-
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onScroll(e: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-
-            }
-
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null) {
-                    return false
-                }
-
-                try {
-                    val diffY: Float = e2.y - e1.y
-                    val diffX: Float = e2.x - e1.x
-                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                        if (diffX > 0) {
-                            // Swipe from left to right
-                            Toast.makeText(requireContext(), "Left to Right swipe gesture", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Swipe from right to left
-                            Toast.makeText(requireContext(), "Right to Left swipe gesture", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
-            }
-        })
 
         // setTabType is called before any observer is registered, so the view model knows which
         // tab it serves before its lists are consumed.
@@ -208,21 +187,10 @@
                 }
             )
 
-            // Whenever reflectHistory changes, the calendar for the current Week, Month or Year
-            // tab is rebuilt by calling its matching set…List method with true.
+            // Whenever reflectHistory changes, the current tab's calendar is rebuilt in the way its
+            // tabCalendar entry says.
             onDataChanged(this@ReflectHistoryFragment, reflectHistory) {
-                when (tabType) {
-                    AnalyticsTabType.Day -> {}
-                    AnalyticsTabType.Week -> {
-                        setWeeklyList(true)
-                    }
-                    AnalyticsTabType.Month -> {
-                        setMonthlyList(true)
-                    }
-                    AnalyticsTabType.Year -> {
-                        setYearlyList(true)
-                    }
-                }
+                tabCalendar.rebuild()
             }
 
             // Navigation events are not handled here; they are forwarded to the landing view
